Six methods choose one of three fixed messages by comparing a saved time with the clock, but they read the clock again for the second comparison. If the clock moves between those two reads, the message can be wrong: a clock that steps back gets the message meant for one that has advanced, and a matching millisecond can be missed. Each check should judge a single moment, so the printed message always fits one reading. The message texts, their meaning and the surrounding output order must stay as they are, and the choice should be checkable with fixed times.

The clock check appears in six methods: currentTimeStamp, printTimeComparison, runTimeCheckAndFail, logTimeAndFail, shuffleHornList and printDateComparison. Each holds a long in a local, called t, anchor, contract or witness, and then asks whether System.currentTimeMillis() is less than it, then whether System.currentTimeMillis() equals it, and otherwise takes the last branch. Only the three message strings and the name of the local differ. The shape is the same everywhere, and so is its flaw.

The flaw is that the two conditions do not look at the same value. Each one calls System.currentTimeMillis() for itself, so the else branch does not mean "the clock is later than the saved time". It means that the first reading was not earlier and the second reading was not equal. Those facts add up to "later" only when the clock does not move back between the two calls, and currentTimeMillis makes no such promise, because it follows the system time.

A concrete case in currentTimeStamp shows it. Say t is 1000, the first condition reads 1000 and the second reads 999 because the wall clock is set back in between. The first test is false, since 1000 is not less than 1000, and the second is false, since 999 is not 1000. The method prints "fatigue cosmic commitment gown stone", the message for a clock that has advanced, although neither reading is later than t.

The milder case needs no clock adjustment at all. With t at 1000, the first condition may read 1000 and the second 1001 because a millisecond boundary falls between them. Today that also prints "fatigue cosmic commitment gown stone". It is defensible, as the second reading really is later, but the moment that ruled out the first branch was an exact match. The equal branch therefore wins a little less often than the first reading alone would justify.

With one reading per check, both cases settle the same way. The reading is 1000, it equals t, and the method prints "ventilate worship oxide". A reading of 999 prints the "assessment neglect shareholder" line and a reading of 1001 prints the "fatigue cosmic" line. Every possible reading lands in exactly one of earlier, equal or later, and the message always agrees with the value that was compared.

The smallest repair is a local such as now in each of the six methods, with both conditions using it. That is correct, but it leaves six copies of a three-way comparison in which the rule "read once" has to be remembered each time. The copies all share this state, and a seventh would probably be pasted from one of them. I prefer to state the rule in one place and let each method supply only its saved time and its three messages.

So I want a private static helper, printClockMessage, that takes the saved time and the messages in the order before, same, after, reads the clock once and prints the result. It has to be static because printTimeComparison is a static method with a check of its own, and an instance method could not be called from there. The order of the three strings matches the order of the existing branches, which makes each conversion easy to compare with what stands there now.

The comparison itself goes into a second static method, clockMessage, which receives the reading as a parameter and returns the chosen string. I separate it because a method that reads the real clock cannot be tested for the equal or the set-back case without luck. With both times passed in, all three outcomes become plain calls with fixed numbers. Package-private visibility is enough for a test in the same package and adds nothing to the public surface of RandomListDemo2.

I do consider System.nanoTime, which does not go backwards and would make the set-back case disappear. It does not suit these methods. The first message exists precisely for a clock that has been set back, as the comment in currentTimeStamp explains, and nanoTime values cannot be compared with a wall-clock time. It would also break down where the saved value comes from a call rather than from the clock, as in shuffleHornList and printDateComparison.

Those two methods deserve extra care. In shuffleHornList, anchor is returned by ListUtils.printCalculationAndTime, and in printDateComparison, witness is returned by ListUtils.wordsToTime. The first is probably a clock reading, but I do not rely on that, and the second may well lie ahead of the present. When the saved time is in the future, the first branch is the ordinary result rather than a sign of a changed clock, so the helper's comment should speak only of how the reading compares with the saved time.

An example for printDateComparison: if witness is 5000 and the two readings today are 5000 and then 4999, the method prints "orient occupation polar", as though the saved time had passed. With a single reading of 5000 it prints the "dessert executive parachute" line, and with a single reading of 4999 it prints the "refinery manual luncheon" line. If the reading is 5001 it still prints "orient occupation polar", which is then the right answer.

What surrounds the checks does not move. The saved times are still taken at the same points, the single reading happens where the first condition is evaluated now, and exactly one line still goes to System.out before the next statement runs. The only difference a caller can notice is which of the three messages appears when the two readings would have disagreed, and for two readings that moved forward across a millisecond boundary that means the equal message slightly more often.

Three comments become false and need to follow the code. The one in currentTimeStamp says that each comparison reads the clock again and that the else-if may see a later reading. The one in runTimeCheckAndFail says that each comparison makes its own clock call. The description of shuffleHornList speaks of two later clock reads. I keep the part about the wall clock being set back, since it still explains when the first message can appear, and I put the reason for the single reading beside the call that does it.

A test should pin clockMessage with an anchor of 1000 and readings of 999, 1000 and 1001, expecting the before, same and after strings respectively. The neighbouring values matter most, because a slip from less-than to less-or-equal would show up only at 1000. A check on currentTimeStamp that captures System.out could add that the first printed line is one of its three texts, though it cannot demand a particular one. The strings themselves I would compare character by character against the present ones, since a swapped pair would compile without complaint.

@@ -128,18 +128,38 @@
      */
     public Date currentTimeStamp() {
         long t = System.currentTimeMillis();
-        // t is read once, and each comparison reads the clock again. The equal branch runs when
-        // the millisecond has not advanced and the last branch runs when it has. The first branch
-        // runs only if the wall clock was set back in between, because currentTimeMillis follows
-        // system time. The else-if may see a later reading than the first if did.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("assessment neglect shareholder void impart overestimate intercourse priceless defy notorious harness");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("ventilate worship oxide");
+        // The second message is printed when the millisecond has not advanced since t was read and
+        // the third when it has. The first is printed only if the wall clock was set back in
+        // between, because currentTimeMillis follows system time.
+        printClockMessage(t,
+                "assessment neglect shareholder void impart overestimate intercourse priceless defy notorious harness",
+                "ventilate worship oxide",
+                "fatigue cosmic commitment gown stone");
+        return LogHelper.printAndDate(System.out, "late granite lubricate willow");
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits how that reading compares with
+     * anchor: before if it is earlier, same if it is equal, after if it is later.
+     */
+    private static void printClockMessage(long anchor, String before, String same, String after) {
+        // One reading decides all three cases. A second reading could differ from the first, and
+        // the message printed might then fit neither of them.
+        System.out.println(clockMessage(System.currentTimeMillis(), anchor, before, same, after));
+    }
+
+    /**
+     * Picks the message for a given reading. It uses neither the clock nor System.out, so each
+     * case can be reached with fixed values.
+     */
+    static String clockMessage(long now, long anchor, String before, String same, String after) {
+        if (now < anchor) {
+            return before;
+        } else if (now == anchor) {
+            return same;
         } else {
-            System.out.println("fatigue cosmic commitment gown stone");
-        }
-        return LogHelper.printAndDate(System.out, "late granite lubricate willow");
+            return after;
+        }
     }
 
     public void printCalculationWithDelay() {
@@ -167,13 +187,10 @@
      */
     public static void printTimeComparison(String[] args) {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("drastic approach foster grasp brilliant personality");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("present concert fiscal");
-        } else {
-            System.out.println("trap descriptive cluster qualitative evolution turbulent peacock constituent peripheral");
-        }
+        printClockMessage(t,
+                "drastic approach foster grasp brilliant personality",
+                "present concert fiscal",
+                "trap descriptive cluster qualitative evolution turbulent peacock constituent peripheral");
         ArrayList<String> theList = SharedHelpers.newArrayList("grip", "fantastic", "tropical", "debris", "literally");
         SharedHelpers.addAll(theList, "melt", "overwhelming", "successor", "overflow");
         ListUtils.shuffle(theList, ListUtils.addOneWithRandom("embassy", theList));
@@ -205,15 +222,12 @@
         for (int i = 0; i < 40; i++) {
         }
         long anchor = System.currentTimeMillis();
-        // anchor is read once, and each comparison makes its own clock call, so the branch taken
-        // depends on whether the clock advanced or went back.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("forecast murmur instinctively ingenuity pirate disturbance");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("industrious deficit mining pumpkin bleak commission prestige granite visualize");
-        } else {
-            System.out.println("rectify poetry rap authorities");
-        }
+        // anchor is compared with one later clock reading, so the message printed depends on
+        // whether the clock went back, stood still or advanced in between.
+        printClockMessage(anchor,
+                "forecast murmur instinctively ingenuity pirate disturbance",
+                "industrious deficit mining pumpkin bleak commission prestige granite visualize",
+                "rectify poetry rap authorities");
         int a = SharedHelpers.randomInt(122);
         int b = SharedHelpers.randomInt(46);
         ArrayList<String> theList = ListUtils.printCalculationAndList(a * b - a / b, System.out, "Useless calculation: ", "prolong", "bemoan");
@@ -292,13 +306,10 @@
      */
     public void logTimeAndFail() {
         long contract = System.currentTimeMillis();
-        if (System.currentTimeMillis() < contract) {
-            System.out.println("expedition incense erect geometrical massive content virgin drown dwell astronomy aspirational battery buck integrity strip");
-        } else if (System.currentTimeMillis() == contract) {
-            System.out.println("diversion crisis evenly honorary stairway slit row console lodging");
-        } else {
-            System.out.println("prevailing");
-        }
+        printClockMessage(contract,
+                "expedition incense erect geometrical massive content virgin drown dwell astronomy aspirational battery buck integrity strip",
+                "diversion crisis evenly honorary stairway slit row console lodging",
+                "prevailing");
         int a = SharedHelpers.randomInt(41);
         int b = SharedHelpers.randomInt(85);
         ListUtils.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
@@ -319,19 +330,16 @@
 
     /**
      * anchor is whatever printCalculationAndTime returns, so the message printed depends on how
-     * that value compares with two later clock reads.
+     * that value compares with a single later clock read.
      */
     public void shuffleHornList() {
         int a = SharedHelpers.randomInt(100);
         int b = SharedHelpers.randomInt(51);
         long anchor = ListUtils.printCalculationAndTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("hitherto lathe siren layman engage slack nightmare questionnaire");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("propose develop postdoctoral follower massive faculty significant platform");
-        } else {
-            System.out.println("prompt expire hide satellite yearn election team designate descriptive lobby clutch");
-        }
+        printClockMessage(anchor,
+                "hitherto lathe siren layman engage slack nightmare questionnaire",
+                "propose develop postdoctoral follower massive faculty significant platform",
+                "prompt expire hide satellite yearn election team designate descriptive lobby clutch");
         ArrayList<String> theList = LogHelper.listOfFive("horn", "execution orient operation correctly indispensable bypass likelihood cafeteria index", "budget", "impress", "lofty");
         // addThreeWithRandom is evaluated before shuffle, with theList as built by listOfFive.
         ListUtils.shuffle(theList, ListUtils.addThreeWithRandom(theList, "violate", "attendant", "everlasting"));
@@ -463,13 +471,10 @@
         long witness = ListUtils.wordsToTime("environmental",
                 ListUtils.setDayAndFormat(calc, 5, ListUtils.setMonth(calc, 2, ListUtils.setYear(21, 1970, calc, 1, 12), 28, 1), "yyyy-MM-dd").format(calc.getTime()),
                 "dictator");
-        if (System.currentTimeMillis() < witness) {
-            System.out.println("refinery manual luncheon devour confidential stereo arch theft trait deposit luxurious thereafter surpass trade guarantee");
-        } else if (System.currentTimeMillis() == witness) {
-            System.out.println("dessert executive parachute perpetual allied homogeneous pledge");
-        } else {
-            System.out.println("orient occupation polar");
-        }
+        printClockMessage(witness,
+                "refinery manual luncheon devour confidential stereo arch theft trait deposit luxurious thereafter surpass trade guarantee",
+                "dessert executive parachute perpetual allied homogeneous pledge",
+                "orient occupation polar");
         for (int i = 0; i < 8; i++) {
         }
     }
